Stepping into a plain value and then going back up to the parent lands on the wrong node. If I enter an object member such as a number or string, or a scalar array element, and then go to the parent, the cursor jumps to the grandparent instead of the container that holds the value. Going to the parent should always return to the node the member was entered from, whatever kind of value that member holds.

Right now enterObject and enterArray decide whether to push the current cursor onto parentTop by setting isJ. isJ becomes true only when the member is a JSONObject or a JSONArray. A string, number, boolean or JSON null member still becomes the cursor, because actJSON is overwritten in place a few lines later, but nothing is pushed. gotoParent knows nothing about this. It decrements topLevel and takes whatever record sits at that key. After a scalar entry that record is the one pushed when the enclosing container was entered, so the cursor skips one level.

Take {"a":{"b":5,"c":1}}. After the load topLevel is 1 and key 0 holds the root. Entering "a" pushes the root at key 1, and topLevel becomes 2. Entering "b" makes 5 the cursor and pushes nothing. gotoParent then sets topLevel to 1 and picks the root, so the count expression gives 1 instead of 2, and "b" and "c" are no longer reachable by name. With the fix, entering "b" pushes the record for "a" at key 2, and topLevel becomes 3. gotoParent goes back to 2 and restores "a", so the count is 2. Arrays behave the same way. For [[1,2]], entering element 0 pushes the root. Entering element 1 of the inner array currently pushes nothing, so gotoParent returns to the root and not to the inner array. A single-level array like [1,2] only works by chance: gotoParent drops to topLevel 0 and reseeds the stack from rootJSON.

The code hints at two ways to fix this. One is to make gotoParent guess whether the cursor is a scalar and skip the pop. That would break for a scalar reached through a bookmark, whose stack is not in step with the cursor. The simpler rule is that every successful entry pushes exactly one record, so every gotoParent undoes exactly one entry. I drop isJ and push unconditionally once the member has been read. The push still happens after get() succeeds, so a missing key or a bad index throws before anything is pushed. The stack and the cursor stay untouched, and the error path is the same as before. Type tagging for each kind does not change. A null member is still entered with json_none, but it now pushes too.

The comment in enterObject states the old scalar rule, and the comment in enterArray says "only containers push". Both become false, so both get rewritten to describe the new rule. The parentTop description, which says containers push and gives the count of 3 after two nested containers, is still accurate.

A test should load the nested object above, enter "a" then "b", call gotoParent, and check that the cursor is an object with a count of 2. It should do the same with [[1,2]], entering 0 then 1, and check that gotoParent leaves an array of count 2. A third check should enter a missing key and confirm that a later gotoParent still returns to the root.

@@ -490,7 +490,6 @@
 			{
 				JSONObject j=(JSONObject)actJSON.obj;
 				Object o;
-				Boolean isJ=false;
 				if(j!=null)
 				{
 					o=j.get(name);
@@ -498,17 +497,14 @@
 					if (o instanceof Integer) js= json_type.json_integer;
 					if (o instanceof Double) js= json_type.json_double;
 					if (o instanceof Boolean) js= json_type.json_boolean;
-					// Only an object or array member pushes the current node, so gotoParent from
-					// that container returns here. A scalar pushes nothing, so a following
-					// gotoParent pops the entry pushed when the enclosing container was entered. A
-					// JSON null member matches no test and is entered with type json_none.
-					if (o instanceof JSONObject){js= json_type.json_object;isJ=true;}
-					if (o instanceof JSONArray)	{isJ=true;js= json_type.json_array;}
-					if(isJ){
-						ObjJSON n=actJSON.clone();
-						parentTop.append(topLevel,n);
-						topLevel++;
-					}
+					if (o instanceof JSONObject) js= json_type.json_object;
+					if (o instanceof JSONArray)	js= json_type.json_array;
+					// Every member entered pushes the current node, scalars included, so a
+					// following gotoParent always returns to the object the member was read
+					// from. A JSON null member matches no test and is entered with type json_none.
+					ObjJSON n=actJSON.clone();
+					parentTop.append(topLevel,n);
+					topLevel++;
 					// The record is rewritten rather than replaced, so the copy pushed above is
 					// what keeps the old position.
 					actJSON.name=name;
@@ -533,7 +529,6 @@
 		{
 			JSONArray ja=(JSONArray)actJSON.obj;
 			Object o;
-			Boolean isJ=false;
 			if(ja!=null)
 			{
 				try{
@@ -544,15 +539,12 @@
 						if (o instanceof Integer) js= json_type.json_integer;
 						if (o instanceof Double) js= json_type.json_double;
 						if (o instanceof Boolean) js= json_type.json_boolean;
-						if (o instanceof JSONObject){isJ=true;js= json_type.json_object;}
-						if (o instanceof JSONArray)	{isJ=true;js= json_type.json_array;}
-						// Same rule as in enterObject: only containers push the current node.
-						if(isJ)
-						{
-							ObjJSON n=actJSON.clone();
-							parentTop.append(topLevel,n);
-							topLevel++;
-						}
+						if (o instanceof JSONObject) js= json_type.json_object;
+						if (o instanceof JSONArray)	js= json_type.json_array;
+						// Same rule as in enterObject: every element entered pushes the current node.
+						ObjJSON n=actJSON.clone();
+						parentTop.append(topLevel,n);
+						topLevel++;
 						actJSON.name="";
 						actJSON.index=index;
 						actJSON.type=js;
